The check state and the error state of this field are each handled by their own copy of the same code, once for asking whether the mark is shown and once for showing it. Only the icons differ. The rule that a mark sits in the right-hand slot is also spelled out at every place that sets one. A fix to one copy can easily miss the other, and the two states would then drift apart. Please have each rule stated once. Public methods, icons, animation, guards and message clearing must behave exactly as they do now.

The two query methods, isCheckMarkShown and isErrorMarkShown, run the same loop over the field's compound drawables and differ only in which pair of drawables they compare against. The two show methods repeat the same pattern a level up: if the animated icon is loaded, put it in the right slot and start it, otherwise put the static icon there, then empty errorView. Again only the pair of icons changes. Nothing ties the copies together, so a change to the fallback or to the comparison has to be made twice, and forgetting one half still compiles.

There is a smaller repetition underneath. The call setCompoundDrawablesWithIntrinsicBounds with null in three positions and a drawable in the third appears in initViews, in both branches of both show methods and in clearMarks. Six calls each carry the knowledge that a mark belongs on the right. The comment explaining that sits only at the one in initViews, which is the least likely place to look when working on the show methods.

I want three private helpers, one per rule. isMarkShown takes the static and the animated drawable and does the loop. showMark takes the same pair, chooses between them, starts the animation and clears the message. setRightMark puts one drawable in the right slot. The public methods then read as a statement of which icons belong to which state. The remark about the right slot moves to setRightMark, and the remark that both the static and the animated icon count moves into isMarkShown, where it now holds for both states.

I considered an enum or a current-state field, which would let the queries avoid inspecting drawables at all. I reject it because the field is handed out through getCfcEditText, so other code can alter its drawables directly; a remembered state could then disagree with what is on screen, while the present comparison cannot. That would be a change of behaviour, not a tidy-up. I also leave the guards in showCheckMark and showErrorMark instead of folding them into showMark, because the comment there explains why a repeated call must not restart the animation, and it reads best beside the condition it describes.

Take a field resting on the empty mark with animatedCheckMark loaded. Today showCheckMark finds no check, places animatedCheckMark on the right, starts it and sets the message to the empty string. With the helpers the guard gives the same false answer, and showMark performs those three steps in the same order. If animatedCheckMark is null, the old else branch places checkMarkDrawable; showMark receives null for animatedMark and does the same. isCheckMarkShown then answers true in both cases, as now.

Null icons need a moment's care. In isMarkShown the slot's drawable is checked for null before equals is called on it, and comparing a real drawable with a null animatedMark is simply false, so a missing animated icon cannot match an empty slot. Mixing up arguments is the other risk. In showMark the parameter types differ, so swapping the static and the animated icon in a call does not compile. In isMarkShown the order has no effect on the result. Pairing a check icon with a cross icon would compile, though, so those four calls deserve a careful read.

The clearing of errorView matters beyond tidiness. The comment in showErrorMark says setError relies on a newly shown error mark leaving empty text, so that its comparison sees a change and animates. Since the clearing moves into showMark, I reword that comment to say where it happens, so nobody later drops it from the helper thinking it is only cosmetic.

The methods that callers use, such as clearMarks, showCheckMark and showErrorMark, keep their names and signatures, so no screen has to change. Existing tests already assert on isErrorMarkShown, isCheckMarkShown and an empty getErrorText. What is worth pinning is the switch in both directions: after an error, showCheckMark should leave the check shown, the error not shown and the message empty; after a check, showErrorMark should give the mirror image; and clearMarks should make both queries false.

@@ -85,9 +85,8 @@
 
         Typeface typeface = ResourcesCompat.getFont(getContext(), R.font.proxima_nova_reg);
         inputField.setTypeface(typeface);
-        // Only the right slot is set; left, top and bottom stay null. The empty mark is the
-        // resting state that clearMarks restores.
-        inputField.setCompoundDrawablesWithIntrinsicBounds(null, null, emptyMarkDrawable, null);
+        // The empty mark is the resting state that clearMarks restores.
+        setRightMark(emptyMarkDrawable);
         errorView = new TextView(getContext(), null);
         errorView.setTextColor(errorColor);
         errorView.setTextSize(TypedValue.COMPLEX_UNIT_PX, errorTextSize);
@@ -99,23 +98,20 @@
     }
 
     public boolean isCheckMarkShown() {
-        // Compares against the drawable objects held in this view's fields, looking at all four
-        // compound slots.
+        return isMarkShown(checkMarkDrawable, animatedCheckMark);
+    }
+
+    public boolean isErrorMarkShown() {
+        return isMarkShown(errorMarkDrawable, animatedCrossMark);
+    }
+
+    private boolean isMarkShown(Drawable staticMark, Drawable animatedMark) {
+        // Compares against the given drawable objects, looking at all four compound slots.
         Drawable[] drawables = getCfcEditText().getCompoundDrawables();
         for (Drawable drawable : drawables) {
-            // Both the static and the animated check count, since showCheckMark uses whichever one
+            // Both the static and the animated mark count, since showMark uses whichever one
             // was loaded.
-            if (drawable != null && (drawable.equals(checkMarkDrawable) || drawable.equals(animatedCheckMark))) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    public boolean isErrorMarkShown() {
-        Drawable[] drawables = getCfcEditText().getCompoundDrawables();
-        for (Drawable drawable : drawables) {
-            if (drawable != null && (drawable.equals(errorMarkDrawable) || drawable.equals(animatedCrossMark))) {
+            if (drawable != null && (drawable.equals(staticMark) || drawable.equals(animatedMark))) {
                 return true;
             }
         }
@@ -126,29 +122,32 @@
         // The guard keeps a repeated call from restarting the animation or clearing the message
         // when the check is already there.
         if (!isCheckMarkShown()) {
-            if(animatedCheckMark != null) {
-                inputField.setCompoundDrawablesWithIntrinsicBounds(null, null, animatedCheckMark, null);
-                animatedCheckMark.start();
-            } else {
-                inputField.setCompoundDrawablesWithIntrinsicBounds(null, null, checkMarkDrawable, null);
-            }
-            // The check replaces an error state, so any error message is cleared with it.
-            errorView.setText("");
+            // The check replaces an error state, so showMark clears any error message with it.
+            showMark(checkMarkDrawable, animatedCheckMark);
         }
     }
 
     public void showErrorMark() {
         if (!isErrorMarkShown()) {
-            if(animatedCrossMark != null) {
-                inputField.setCompoundDrawablesWithIntrinsicBounds(null, null, animatedCrossMark, null);
-                animatedCrossMark.start();
-            } else {
-                inputField.setCompoundDrawablesWithIntrinsicBounds(null, null, errorMarkDrawable, null);
-            }
-            // Clearing here matters to setError: a newly shown error mark leaves empty text, so
-            // the comparison that follows sees a change and animates.
-            errorView.setText("");
-        }
+            // The clearing in showMark matters to setError: a newly shown error mark leaves empty
+            // text, so the comparison that follows sees a change and animates.
+            showMark(errorMarkDrawable, animatedCrossMark);
+        }
+    }
+
+    private void showMark(Drawable staticMark, AnimatedVectorDrawableCompat animatedMark) {
+        if (animatedMark != null) {
+            setRightMark(animatedMark);
+            animatedMark.start();
+        } else {
+            setRightMark(staticMark);
+        }
+        errorView.setText("");
+    }
+
+    private void setRightMark(Drawable mark) {
+        // Only the right slot is set; left, top and bottom stay null.
+        inputField.setCompoundDrawablesWithIntrinsicBounds(null, null, mark, null);
     }
 
     public TextInputEditText getCfcEditText() {
@@ -206,7 +205,7 @@
      * it has no guard, so it resets every time.
      */
     public void clearMarks() {
-        inputField.setCompoundDrawablesWithIntrinsicBounds(null, null, emptyMarkDrawable, null);
+        setRightMark(emptyMarkDrawable);
         errorView.setText("");
     }
 }
